The city lookup has no throttling. Every call to checkUpdateCity while the region is missing or stale starts a new network request. A news card that checks on each display can therefore fire several overlapping requests. When the lookup service is unreachable, it keeps retrying on every call. A failed lookup also rewrites the stored cache with whatever happens to be in memory. We want at most one lookup in flight and a pause before retrying after a failure. A failed lookup should leave the stored cache alone, while a successful lookup behaves exactly as it does now.

Today checkUpdateCity does one test. If mIp2Region is non-null and its lastReqTime is within 24*60*60*1000 ms of now, it returns false. Otherwise it calls reqCity and returns true. reqCity starts a fresh Thread on every call, and the existing comment already says that overlapping calls can issue several requests. Nothing records that a request is running. Nothing records that the last one failed. The news card view calls checkUpdateCity, probably each time it is shown. So with no cache and a slow or dead network, every display spawns another thread and another request.

The failure path has its own wrinkle. The thread swallows NetException, leaves responseData null, and still serializes mIp2Region into preferences. If a region was cached, that is only a redundant write. If nothing was cached, it stores GsonUtils2.toJson(null), which is probably the literal "null", and init later turns that back into null. It is pointless work at best, and there is no reason for a failed lookup to touch storage at all.

I want three behaviours. First, only one lookup runs at a time. Second, after a failed lookup, further checks are ignored for a short retry interval, which I set at five minutes. Third, the cache is written only from a successful response. The 24-hour freshness rule stays exactly as it is. I turn its magic product into a named long constant with the same value, 86,400,000, next to the new retry constant.

For the in-flight guard I use an AtomicBoolean, set with compareAndSet in checkUpdateCity before reqCity is called. A plain boolean field would race when two UI or loader threads both see false and both start a request, and the compare-and-set closes that window without locking. The worker clears the flag in a finally block, so a RuntimeException thrown inside the service cannot leave the manager stuck with the flag set forever. I considered checking the flag inside reqCity instead. But checkUpdateCity's contract, noted in its comment, is to return true only when a refresh was actually started, so the decision has to be made there, where the return value is produced.

For the backoff I record the failure time in a volatile long, mLastFailTime. It is written on the worker thread and read on whichever thread calls checkUpdateCity, so volatile is what makes the write visible. A value of zero means there is no recent failure, and a success resets it to zero. The comparison uses Math.abs, matching the freshness test, so a failure time left further ahead of now than the interval by a clock jump backwards does not block retries. A response that comes back null without an exception counts as a failure too, because the present code treats the two cases identically.

I move the body of the runnable into a private method, doReqCity, so the try/finally in run stays short and the early return on failure reads cleanly. The success path keeps its present order and effects. It sets lastReqTime to the current time, strips a trailing "市" into cityName, publishes the new object into mIp2Region, logs it, and saves it. The only differences are that it resets mLastFailTime to zero and serializes responseData directly rather than re-reading the field. Both paths keep the existing "reqCity mIp2Region:" log line, so debug output looks the same as before.

checkUpdateCity now reads mIp2Region into a local before testing it, as getCity and getCityName already do. Otherwise the worker could swap the field between the null check and getLastReqTime. The order of the tests matters. Freshness is checked first, so a valid region never touches the other guards. The backoff comes next. The compare-and-set comes last, so a call that is turned away by the backoff never briefly takes the flag.

Here is one example. There is no cache, the network is down, and the card calls checkUpdateCity three times within a second. Today that gives three true results, three threads, three requests, and three writes of the null region to preferences. With the change, the first call returns true and starts one request. The second and third return false while that request is in flight. Once it fails, any call within the next 300,000 ms also returns false, and preferences are never written. The first call after the interval starts exactly one new request.

A second example has a cached region whose lastReqTime is 25 hours old, with the service returning city "杭州市". Both today and after the change, one request starts. The result gets cityName "杭州" while city stays "杭州市", and the result is cached. getCity and getCityName then return those values, just as they do today.

For callers, nothing changes in signature or in the success case. InfoStreamManager still calls init, which still loads the cache and runs checkUpdateCity once. The loaders and MultiChannel read getCity and getCityName exactly as before. The one difference a caller can notice is that checkUpdateCity now returns false in more situations: while a request is running, or shortly after a failure. That still fits its documented meaning, and the only caller that invokes it directly ignores the result.

Comments have to follow the code. The file header says a refresh happens whenever the region is absent or older than a day, so it should mention the single in-flight request and the retry pause. The comment claiming that each call starts its own thread becomes false, as does the one saying the cache is re-saved after a failure. Both are replaced. The checkUpdateCity comment is updated to cover the extra false cases.

A test should cover several cases. Two back-to-back calls with no region should give true and then false. A stubbed failure followed by an immediate check should return false, and preferences should stay untouched after it. A check after the retry interval should start a new request. A success should clear the failure time so a later stale region refreshes at once. Finally, an exception thrown from getData should still release the in-flight flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's IP-derived region in memory. It is restored from a JSON cache in preferences
  * by init and refreshed from a network service on a background thread when it is absent or older
- * than a day. init should run before the getters so the cached value is loaded. checkUpdateCity
+ * than a day. Only one refresh runs at a time, and after a failed refresh further checks wait for
+ * a short retry interval; a failure leaves both the region and the cache untouched.
+ * init should run before the getters so the cached value is loaded. checkUpdateCity
  * starts a refresh when needed, and getCity/getCityName read whatever snapshot is current. A
  * successful refresh stamps the request time, fills cityName with the city minus a trailing "市",
  * and writes the result back to the cache.
@@ -16,9 +18,21 @@
 import tibl.d.d.d.d.infostream.network.BaseService;
 import tibl.d.d.d.d.infostream.network.Ip2RegionGetService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManager {
 
     private static String TAG = LocationManager.class.getSimpleName();
+
+    /**
+     * A region younger than this (24*60*60*1000 = 86,400,000 ms) is not refreshed.
+     */
+    private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * After a failed refresh, checkUpdateCity starts no new request for this long (5 minutes).
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Makes init load the cache and check for updates only on its first call.
@@ -31,6 +45,16 @@
      * publication.
      */
     private Ip2Region mIp2Region;//定位后的城市信息
+
+    /**
+     * True while a refresh thread is running; set by checkUpdateCity, cleared by the worker.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+
+    /**
+     * Time of the last failed refresh, or 0 when the last refresh succeeded or none failed yet.
+     */
+    private volatile long mLastFailTime;
 
     public static LocationManager getInstance() {
         return LocationManager.Holder.instance;
@@ -52,47 +76,70 @@
      * 查询城市
      */
     private void reqCity() {
-        // Each call starts its own thread, so overlapping calls can issue several requests.
+        // Only called once checkUpdateCity has set mRequesting, so at most one request runs.
+        // The flag is released in finally, whatever the outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseService<Ip2Region> service = new Ip2RegionGetService();
-                Ip2Region responseData = null;
                 try {
-                    // A NetException leaves responseData null, so the previous region is kept.
-                    responseData = service.getData();
-                } catch (NetException e) {
+                    doReqCity();
+                } finally {
+                    mRequesting.set(false);
                 }
-                if (responseData != null) {
-                    responseData.setLastReqTime(System.currentTimeMillis());
-                    String cityName = responseData.getCity();
-                    // E.g. city "杭州市" gives cityName "杭州" while city stays "杭州市"; without the
-                    // suffix, cityName keeps whatever the response held.
-                    if (cityName != null && cityName.endsWith("市")) {
-                        cityName = cityName.substring(0, cityName.length() - 1);
-                        responseData.setCityName(cityName);
-                    }
-                    mIp2Region = responseData;
-                }
-                DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
-
-                // Runs even when the request failed, re-saving whatever mIp2Region currently
-                // holds.
-                String strCache = GsonUtils2.toJson(mIp2Region);
-                InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, strCache);
             }
         }).start();
 
     }
 
+    private void doReqCity() {
+        BaseService<Ip2Region> service = new Ip2RegionGetService();
+        Ip2Region responseData = null;
+        try {
+            // A NetException leaves responseData null, so the previous region is kept.
+            responseData = service.getData();
+        } catch (NetException e) {
+        }
+        if (responseData == null) {
+            // Region and cache stay as they are; only the failure time is recorded so
+            // checkUpdateCity waits RETRY_INTERVAL before asking again.
+            mLastFailTime = System.currentTimeMillis();
+            DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
+            return;
+        }
+        responseData.setLastReqTime(System.currentTimeMillis());
+        String cityName = responseData.getCity();
+        // E.g. city "杭州市" gives cityName "杭州" while city stays "杭州市"; without the
+        // suffix, cityName keeps whatever the response held.
+        if (cityName != null && cityName.endsWith("市")) {
+            cityName = cityName.substring(0, cityName.length() - 1);
+            responseData.setCityName(cityName);
+        }
+        mIp2Region = responseData;
+        mLastFailTime = 0;
+        DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
+
+        // Only a successful response is written to the cache.
+        String strCache = GsonUtils2.toJson(responseData);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, strCache);
+    }
+
     public boolean checkUpdateCity() {
-        // 24*60*60*1000 = 86,400,000 ms. abs() also treats a lastReqTime up to a day in the future
-        // as fresh. Returns true only when a refresh was started.
-        if (mIp2Region != null && Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) < 24 * 60 * 60 * 1000) {
+        // abs() also treats a lastReqTime up to a day in the future as fresh. Returns true only
+        // when a refresh was started: false while the region is fresh, while a refresh is
+        // already running, or within RETRY_INTERVAL of a failed refresh.
+        long now = System.currentTimeMillis();
+        Ip2Region region = mIp2Region;
+        if (region != null && Math.abs(now - region.getLastReqTime()) < UPDATE_INTERVAL) {
             return false;
-        } else {
-            reqCity();
         }
+        long lastFail = mLastFailTime;
+        if (lastFail > 0 && Math.abs(now - lastFail) < RETRY_INTERVAL) {
+            return false;
+        }
+        if (!mRequesting.compareAndSet(false, true)) {
+            return false;
+        }
+        reqCity();
         return true;
     }
 
